The photo picker has no "select all" or "clear selection". The selection adapter only toggles one item per tap, so the screen that owns it has to reach into the shared list itself. It then has to redraw every row, which reloads every thumbnail, and it has to remember to keep its own record of the selection in step. There is also no direct way to ask which items are selected or how many.

The adapter should offer bulk select and clear, and report each item whose state changes just as a tap does. It should answer which items are selected, how many there are, and whether all are selected. Redrawing after a selection change should not reload the photos.

Today the adapter knows one selection operation: a click on `cv_container` flips `mCurrPhoto`'s selected flag. When a listener is set, the click also updates `imgCover` and passes the item to `onPhotoClick`. The flag is stored on the `MediaObj` itself, in the same `ArrayList` the owner handed to the constructor. Binding reads the flag back in `binData`, which also calls `MyViewUtils.loadPhoto`, sets the name and logs. Nothing in the class works on more than one item at a time, and nothing reads the selection back out.

A gallery picker needs "select all" and "clear" almost by default. Without them, the activity that creates this adapter with `mPhotoList` and registers itself as the listener has to do the work itself. It loops over its list, sets flags, and then calls something like `notifyDataSetChanged`. That full refresh sends every visible row through `binData` again, so every thumbnail is loaded again only to show or hide an overlay. Worse, the activity also has to call whatever bookkeeping it normally does in `onPhotoClick`, probably a presenter that adds or removes the item. If it forgets, its idea of the selection drifts away from the flags in the list. The adapter is the natural owner of this logic, since it is already the place where flags are flipped and reported.

I give the adapter `selectAll()` and `clearSelection()`, both built on one private loop. The loop walks the list and skips items that already have the wanted state. For each item that does change, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. When a listener is set, it also hands the item to `onPhotoClick`. Reporting through the existing callback, rather than adding a second bulk callback, means the owner's current handler keeps working unchanged. Each changed item arrives exactly as if the user had tapped it, with its flag already in the new state. Items that did not change are not reported, so a handler that toggles its own record does not get out of step. Adding a new interface method would break every implementer of `ItfSelectPhotoListener`, and the activity is one of them. Adding a separate listener type would give the owner two paths to keep consistent.

Unlike the click path, the bulk path notifies the RecyclerView even when no listener is set. The click path only refreshes the overlay when there is a listener and relies on the next bind otherwise. That is awkward, but it is existing behaviour that the owner might depend on, so I leave it. The bulk path can simply do the right thing, because notifying the adapter is cheap and correct regardless of who listens.

To avoid reloading thumbnails, I add a selection-only payload and override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, only the overlay is refreshed. Anything else falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. I guard the fast path with a check that the holder's `mCurrPhoto` is the same object as `mPhotoList.get(position)`. RecyclerView normally guarantees this for payload binds. If the owner has swapped items in the list in the meantime, though, a partial bind would leave the wrong photo on screen, so the check falls back to a full bind. The outer class can read the inner holder's private field, so no accessor is needed. The payload is a private sentinel object compared by identity, which cannot collide with anything else.

The overlay logic currently appears twice, in `binData` and in `onClick`. With a third caller it becomes a small `bindSelection()` on the ViewHolder. `binData` and the listener branch of `onClick` both use it, so all three paths set `imgCover` the same way. The logging line and the video badge in `binData` are untouched.

For reading the selection I add `getSelectedItems()`, which returns a fresh `ArrayList` in list order. Because it is a new list, the caller can keep or modify it without touching the adapter's data. The `MediaObj` instances inside are still shared, just as the constructor already shares them. I also add `getSelectedCount()`, which counts without building a list, and `isAllSelected()`, which is what a "select all" toolbar toggle needs to pick its label. `isAllSelected()` returns false for an empty list, since a button reading "clear" with nothing to clear would be wrong.

A null list is handled the same way `getItemCount` already handles it. Bulk changes do nothing, the selected list is empty, and the count is zero. These new methods are the only new code that reads the list outside of binding, so they need that guard to match the adapter's existing tolerance.

Here is an example. Take a list of three items where only item 1 is selected, with the activity as listener. Today the owner has no adapter call for "select all". Looping and calling `notifyDataSetChanged` would run `MyViewUtils.loadPhoto` for all three rows and report nothing unless the owner remembers to. With the new code, `selectAll()` skips item 1. It flips items 0 and 2, issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and calls `onPhotoClick` twice, once for each item, with `isSelected()` true. Only those two overlays are redrawn and no photo is reloaded. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `clearSelection()` reports all three items with `isSelected()` false, and the count drops to 0.

Callers see no change in what they already use. The constructor, `setItfSelectPhotoListener` (including the `null` the activity passes to detach itself), the listener interface and single-item clicks keep their current behaviour and order. The only visible differences are the new public methods and the fact that selection-only refreshes no longer reload images. I update the class comment to describe the bulk operations and to say that they report through the same listener. The comment on the two-argument bind stays true, because full binds still read the stored flag.

A test should pin down several things. `selectAll()` on a mixed list reports exactly the items that were unselected, and the flags change before the callback fires. A second `selectAll()` reports nothing. `clearSelection()` mirrors this. `getSelectedItems()` preserves order and returns an independent list. An empty or null list gives a count of zero and `isAllSelected()` false. A payload bind for a matching holder touches only `imgCover`, and a payload bind whose holder holds a different item falls back to a full bind.

@@ -4,6 +4,8 @@
  * selected flag, updates the cover overlay and reports the item through ItfSelectPhotoListener,
  * which the owner sets with setItfSelectPhotoListener. The constructor stores the given list
  * without copying it, so flags changed here are visible to whoever else holds that list.
+ * selectAll and clearSelection change every item at once; each item whose flag changes is
+ * reported through the same listener as a click, and only its overlay is redrawn.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.gallery.select.view.adapter;
 
@@ -25,10 +27,13 @@
 import com.taldalia.app.photo.applock.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.ViewHolder> {
 
     private static final String TAG = "SelectMediaAdapter";
+    /** Payload telling a bound row that only its selection flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ItfSelectPhotoListener mListener;
     private ArrayList<MediaObj> mPhotoList;
@@ -49,6 +54,17 @@
         // Binding reads the stored flag again, so a recycled row shows the selection state of its
         // new item.
         holder.binData(mPhotoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay without loading the photo again, as long
+        // as the row still shows the same item; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.mCurrPhoto == mPhotoList.get(position)) {
+            holder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,8 +101,12 @@
             AppLogger.d("HAOD: " + mCurrPhoto.getName() + "|" + mCurrPhoto.isSelected());
             // The overlay and the video badge are set on every bind because recycled rows would
             // otherwise keep the previous item's state.
+            bindSelection();
+            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSelection() {
             imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
-            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.cv_container)
@@ -98,7 +118,7 @@
                     // the overlay catches up on the next bind.
                     mCurrPhoto.setSelected(!mCurrPhoto.isSelected());
                     if (null != mListener) {
-                        imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
+                        bindSelection();
                         mListener.onPhotoClick(mCurrPhoto);
                     }
                     break;
@@ -118,4 +138,72 @@
     public void setItfSelectPhotoListener(ItfSelectPhotoListener itfSelectPhotoListener) {
         mListener = itfSelectPhotoListener;
     }
+
+    /**
+     * Selects every item. Each item whose flag changes is reported through the listener exactly
+     * as a click would report it, so the owner's own record of the selection stays in step.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's selection, reporting each item that was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<MediaObj> getSelectedItems() {
+        ArrayList<MediaObj> selected = new ArrayList<MediaObj>();
+        if (mPhotoList == null) {
+            return selected;
+        }
+        for (MediaObj item : mPhotoList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPhotoList == null) {
+            return count;
+        }
+        for (MediaObj item : mPhotoList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mPhotoList == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            MediaObj item = mPhotoList.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (null != mListener) {
+                mListener.onPhotoClick(item);
+            }
+        }
+    }
 }
